SeattleCheckbox gives its host no way to learn that its state has changed. A screen can only read isChecked, and right after a tap that still holds the old value. Let a host react when a tap or setCheckedStatus really changes the checked state, once isChecked holds the new value. Repeating the current state should not notify. Code that only reads isChecked must keep working.

Today both ways of changing the box end in an onFinish lambda that only assigns isChecked. The tap path does it with the value handed to the lambda, and setCheckedStatus does it with its own bool argument. Nothing outside the view hears about either assignment. The comment above isChecked also says that after a tap the property keeps its old value until the animation's finishing callback runs, so a host cannot simply read it straight after the touch. The dialog code reads isChecked once and passes it to a callback, which suits a final answer but not a screen that wants to enable a button as soon as the box is ticked.

I want a single optional listener that receives the new Boolean, set through setOnCheckedChangeListener. That name matches what Android's CompoundButton offers, so its purpose is easy to guess. Both onFinish lambdas then call one private function, updateChecked, which assigns isChecked and notifies. The obvious alternative is a custom setter on isChecked, but the property is public, and its comment says that assigning it directly does not change the visible image. Notifying from there would announce a state that the user does not see, so I leave direct assignment silent and say so in the listener's comment.

Order matters inside updateChecked. It compares the old value with the new one first, then assigns, and only then invokes the listener, so a listener that reads isChecked sees the same value as its argument. Take an unchecked box that is tapped: under the present lines isChecked goes from false to true and nothing else happens, while under the new lines it goes to true and the listener receives true. Now take setCheckedStatus(true) on a box whose isChecked is already true. The present lines assign true again, and the new lines do the same without calling the listener, because the value has not changed.

The same comparison helps if two finishing callbacks arrive with the same target: only the first one notifies. One quirk remains. If a host assigns isChecked = true directly while the unchecked image is still showing, the next tap targets true and finds no difference, so the listener stays silent. That follows from the existing split between property and image, and I would not change it here. A listener that calls setCheckedStatus from inside its own callback starts another animation while the previous one is finishing, and whether the animation helpers tolerate that still has to be checked.

Hosts that set no listener see no difference, since the reference is null by default and isChecked is still assigned at the same moment. Passing null also clears a listener. Tests should pin down one call per real change for both the tap and setCheckedStatus, no call when the state is repeated, no call on direct assignment, and that isChecked already equals the argument when the listener runs.

@@ -56,6 +56,17 @@
     // old value until the animation's finishing callback runs.
     var isChecked = false
 
+    private var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the new state after a tap or setCheckedStatus has changed
+     * it. isChecked already holds the new value when the listener runs. Assigning isChecked
+     * directly does not notify. Pass null to remove the listener.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onCheckedChange = listener
+    }
+
 
     private fun init() {
         // The target state comes from the visible image: if the unchecked image is showing, bool
@@ -65,7 +76,7 @@
                 iv_cb_unchecked,
                 iv_cb_checked,
                 iv_cb_unchecked.visibility == View.VISIBLE,
-                onFinish = { isChecked = it }
+                onFinish = { updateChecked(it) }
             )
         }
     }
@@ -75,8 +86,17 @@
             iv_cb_unchecked,
             iv_cb_checked,
             bool,
-            onFinish = { isChecked = bool }
+            onFinish = { updateChecked(bool) }
         )
+    }
+
+    private fun updateChecked(newValue: Boolean) {
+        // Setting the state the box already has is not a change, so the listener is skipped then.
+        val changed = isChecked != newValue
+        isChecked = newValue
+        if (changed) {
+            onCheckedChange?.invoke(newValue)
+        }
     }
 
     private fun handleCheckbox(
